Overlap annotation copies every annotation of an overlapping item onto the result, and the key list gets a column for each annotation name found on the overlap tracks. With richly annotated tracks the few interesting columns drown among the others. Callers should be able to choose, by annotation name, which annotations are carried over, and get a key list limited in the same way. Fold change and database links should be selectable too, while the column naming the overlapping item always stays. Callers that make no choice must get exactly what they get today.

The annotation code is all or nothing at the moment. For a feature, a variant or a statistical comparison item it walks the annotation iterator and hands over each pair it meets. Nothing in those loops asks whether anyone wants the pair, so an overlap track that carries many attributes per item puts all of them on the result.

The key list has the same shape. `calculateAnnotationKeys` takes the tracks and one boolean, `excludeDbXref`, and that boolean only concerns gene links and db_xref pairs. Any other name found during the scan gets its own column per track. The comment on the method gives the picture: a track A with keys x and y yields `[A, B, x (A), y (A), ...]`.

The two methods have to move together. The key list decides which columns a caller expects, and the annotating method fills them. If I limit only the list, the unwanted annotations still arrive, just without a place reserved for them. If I limit only the writing, the list keeps announcing columns that come out empty. So the same choice has to be expressible in both, with the same meaning.

I express the choice as a `Predicate<String>` over the annotation name. A fixed set of names would also work, but a caller holding a set can pass `names::contains`, and a caller who wants everything except two noisy attributes can write that just as easily. It also matches the style already here, since the overlap test itself comes in as a `BiPredicate`.

The name I test is the one the item itself uses, before the track suffix is applied. Testing the finished column such as `x (A)` looks tempting because it is what ends up in the list, but it would force the caller to rebuild that format, and db_xref pairs are written under two different keys. With the raw name, one answer covers both keys of such a pair, and both methods ask exactly the same question.

Existing callers must not notice any of this. The annotate algorithm calls `calculateAnnotationKeys` with the overlap tracks and a boolean telling whether the first input is a variant track, and that call has to compile and behave as before. I therefore keep both present signatures and let them delegate to a variant with one more parameter, passing `name -> true`. With that predicate every new condition lets the pair through, so order and content are unchanged.

Some values do not come with a name of their own. A variant's `getDbXrefs()` gives bare strings, and the identifiers extracted from a statistical comparison item arrive as the values of an `EnumMap`. Both are written under the plain key `db_xref`, so that is the name I ask the predicate about. For the statistical item the extraction can be skipped entirely when the answer is no.

Gene links on features are a little different, because there the source is a real annotation that is then expanded into db_xref pairs. I test the annotation's own name before the expansion. A caller who accepts `gene_id` but not `db_xref` therefore still gets the links derived from it, and a caller who rejects `gene_id` gets none of them. The alternative, testing the expanded pairs, would leave the caller unable to tell the two sources apart, and I prefer the rule that a named annotation is always judged by its name. The Javadoc says so.

Fold change is synthesised from `getFoldChange()` under the first name in `STAT_TRACK_EXTRA_ANNOTATIONS`. It deserves the same treatment as any other annotation, so I test that name before preparing the pair. On the key-list side the loop over the same list of names gets the matching test, otherwise a rejected fold change would still claim a column.

The pair whose key is the track name is left out of the question. It says which item overlapped, and without it the remaining columns lose their subject. A predicate that rejects everything is therefore a meaningful choice: it reduces the result to the names of the overlapping items.

For a concrete case, take a variant on a track T with the annotation `coverage` = 30, the annotation `quality` = 12 and one db_xref `rs123`. Today the collected pairs are the T pair with the position string, `coverage (T)`, `quality (T)` and `db_xref`. With `name -> name.equals("coverage")` they become the T pair and `coverage (T)`. For the key list, the A and B example with a predicate accepting only x gives `[A, B, x (A)]` where it now also contains `y (A)`.

The variant and the statistical branches run the same loop over their annotations today. Putting the condition into each would duplicate it, so I move that loop into one private helper, `prepareAnnotations`, which skips rejected pairs and passes the others to `prepareAnnotation`. The feature loop stays where it is because of its gene-link branch, and it shares only the small `isSelected` check. That check turns the key into text with `Objects.toString`, so a null key is tested as the string "null" and does not throw.

One edge needs stating for callers. The annotating method takes a list of keys that are always added, and a key in it with no values is written with a null value. If someone passes an unrestricted list together with a restrictive predicate, the rejected columns come back as empties. I do not second-guess the list, since it is an explicit request; the documentation asks for the same predicate in both calls, and then the question does not arise.

A test should pin down four things. The old signatures and an accept-all predicate must give identical output for each of the three item types. A reject-all predicate must leave only the track-name pairs and, in the key list, only the track names. Rejecting the fold-change name must remove it from both the list and the written annotations. Finally, `gene_id` and `db_xref` should be rejected separately on a feature and a variant, so that the rule about which name is asked does not drift.

@@ -48,6 +48,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public class OverlapAlgoUtil {
 
@@ -90,6 +91,29 @@
                                                 BiPredicate<TrackItem<?>, TrackItem<?>> isOverlapping,
                                                 boolean noDuplicateAnnotations,
                                                 List<String> alwaysAddAnnotationKeys) {
+        annotateFeatureOrVariant(newAnnotatable, mainItem, overlappingList, isOverlapping, noDuplicateAnnotations,
+                alwaysAddAnnotationKeys, name -> true);
+    }
+
+    /**
+     * Like the method above, but carries over only the annotations whose name is accepted by
+     * annotationFilter. The filter sees the name used on the overlapping item, without the track
+     * suffix. Gene links are tested under their own key, for example "gene_id"; database
+     * identifiers that have no annotation name are tested as "db_xref"; fold change is tested
+     * under the first STAT_TRACK_EXTRA_ANNOTATIONS name. The pair holding the name of the
+     * overlapping item is always added.
+     *
+     * @param alwaysAddAnnotationKeys Should be calculated with the same filter, because a key in this list whose
+     *                                annotations are all rejected is still added with a null value.
+     * @param annotationFilter        Tells whether annotations with the given name are carried over.
+     */
+    public static void annotateFeatureOrVariant(Annotatable newAnnotatable,
+                                                TrackItem<?> mainItem,
+                                                List<Iterator<TrackItem<?>>> overlappingList,
+                                                BiPredicate<TrackItem<?>, TrackItem<?>> isOverlapping,
+                                                boolean noDuplicateAnnotations,
+                                                List<String> alwaysAddAnnotationKeys,
+                                                Predicate<String> annotationFilter) {
         // Every pair from all iterators is collected before anything is written, so the grouping
         // below sees values from all overlap tracks together.
         List<ClcKeyValue> annotationsAndDbXrefs = new ArrayList<>();
@@ -118,6 +142,11 @@
                     NoRemovalIterator<ClcKeyValue> annotationIterator = f.getAnnotationIterator();
                     while (annotationIterator.hasNext()) {
                         ClcKeyValue kv = annotationIterator.next();
+                        // Tested before gene links are expanded, so that a rejected gene link
+                        // leaves no db_xref pairs behind.
+                        if (!isSelected(kv, annotationFilter)) {
+                            continue;
+                        }
                         // Gene-link pairs are expanded by getGeneLinks into db_xref pairs instead
                         // of getting a track-suffixed column.
                         if (isGeneLink(kv)) {
@@ -131,14 +160,11 @@
                     // The value is the position string from variantUserString, for example "10:"
                     // followed by the alteration text.
                     annotationsAndDbXrefs.add(new ClcKeyValue(overlappingTrackName, variantUserString(v)));
-                    NoRemovalIterator<ClcKeyValue> annotationIterator = v.getAnnotationIterator();
-                    while (annotationIterator.hasNext()) {
-                        ClcKeyValue kv = annotationIterator.next();
-                        prepareAnnotation(annotationsAndDbXrefs, kv, overlappingTrackName);
-                    }
+                    prepareAnnotations(annotationsAndDbXrefs, v.getAnnotationIterator(), overlappingTrackName, annotationFilter);
                     // db_xrefs are added under the plain key "db_xref" with no track suffix, so
-                    // values from different tracks share one key.
-                    if (v.getDbXrefs() != null) {
+                    // values from different tracks share one key. They have no annotation name of
+                    // their own, so the filter is asked about that key.
+                    if (v.getDbXrefs() != null && annotationFilter.test("db_xref")) {
                         for (String dbXref : v.getDbXrefs()) {
                             annotationsAndDbXrefs.add(new ClcKeyValue("db_xref", dbXref));
                         }
@@ -149,18 +175,19 @@
                     // Fold change is turned into an ordinary annotation under the first
                     // STAT_TRACK_EXTRA_ANNOTATIONS name, giving it the same "name (track)" column
                     // that calculateAnnotationKeys adds for statistical comparison tracks.
-                    prepareAnnotation(annotationsAndDbXrefs, new ClcKeyValue(STAT_TRACK_EXTRA_ANNOTATIONS.get(0), statItem.getFoldChange()), overlappingTrackName);
-                    NoRemovalIterator<ClcKeyValue> annotationIterator = statItem.getAnnotationIterator();
-                    while (annotationIterator.hasNext()) {
-                        ClcKeyValue kv = annotationIterator.next();
-                        prepareAnnotation(annotationsAndDbXrefs, kv, overlappingTrackName);
-                    }
-                    // Requests a fresh annotation iterator, because the loop above has already
+                    String foldChangeName = STAT_TRACK_EXTRA_ANNOTATIONS.get(0);
+                    if (annotationFilter.test(foldChangeName)) {
+                        prepareAnnotation(annotationsAndDbXrefs, new ClcKeyValue(foldChangeName, statItem.getFoldChange()), overlappingTrackName);
+                    }
+                    prepareAnnotations(annotationsAndDbXrefs, statItem.getAnnotationIterator(), overlappingTrackName, annotationFilter);
+                    // Requests a fresh annotation iterator, because the call above has already
                     // consumed the earlier one; each extracted database identifier becomes a
                     // db_xref pair.
-                    EnumMap<DatabaseIdentifierTagPropertyEnum, String> map = DatabaseIdentifierTagPropertyTools.getDatabaseIdentifiers(statItem.getAnnotationIterator());
-                    for (String dbXref : map.values()) {
-                        annotationsAndDbXrefs.add(new ClcKeyValue("db_xref", dbXref));
+                    if (annotationFilter.test("db_xref")) {
+                        EnumMap<DatabaseIdentifierTagPropertyEnum, String> map = DatabaseIdentifierTagPropertyTools.getDatabaseIdentifiers(statItem.getAnnotationIterator());
+                        for (String dbXref : map.values()) {
+                            annotationsAndDbXrefs.add(new ClcKeyValue("db_xref", dbXref));
+                        }
                     }
                 } else {
                     // Any other item type aborts the whole call with an unchecked exception, after
@@ -237,6 +264,23 @@
      * list is built by reading every item, so its cost grows with track size.
      */
     public static List<String> calculateAnnotationKeys(List<ClcObject> tracks, boolean excludeDbXref) throws AlgoException {
+        return calculateAnnotationKeys(tracks, excludeDbXref, name -> true);
+    }
+
+    /**
+     * Like the method above, but lists only columns for annotations whose name is accepted by
+     * annotationFilter. The filter sees the name without the track suffix, for example "x" for the
+     * column "x (A)", and is also asked about the fold-change column. Track names are always
+     * listed. Passing the same filter to annotateFeatureOrVariant keeps the written annotations in
+     * step with this list.
+     *
+     * @param tracks           The overlap tracks to scan.
+     * @param excludeDbXref    Whether gene links and db_xref pairs are left out, whatever the filter says.
+     * @param annotationFilter Tells whether annotations with the given name get a column.
+     */
+    public static List<String> calculateAnnotationKeys(List<ClcObject> tracks,
+                                                       boolean excludeDbXref,
+                                                       Predicate<String> annotationFilter) throws AlgoException {
         ArrayList<String> result = new ArrayList<>();
         // The seen-set guards every add, so two tracks with the same name produce a single entry.
         Set<String> annotationKeysSeen = new HashSet<>();
@@ -254,6 +298,9 @@
             // track.
             if (overlapTrackObj instanceof StatisticalComparisonTrack) {
                 for (String annotationName : OverlapAlgoUtil.STAT_TRACK_EXTRA_ANNOTATIONS) {
+                    if (!annotationFilter.test(annotationName)) {
+                        continue;
+                    }
                     String annotationKey = columnName(annotationName, overlapTrack.getName());
                     if (!annotationKeysSeen.contains(annotationKey)) {
                         result.add(annotationKey);
@@ -284,6 +331,11 @@
                             continue;
                         }
 
+                        // The filter is asked about the item's own key, exactly as when annotating.
+                        if (!isSelected(kv, annotationFilter)) {
+                            continue;
+                        }
+
                         // The key is passed through QualifierRecognizer.getDbXrefKey before the
                         // track suffix is added.
                         String annotationKey = columnName(QualifierRecognizer.getDbXrefKey(kv), overlapTrack.getName());
@@ -326,6 +378,29 @@
         } else {
             annotationsAndDbXrefs.add(new ClcKeyValue(columnName(kv.getKey(), overlappingTrackName), kv.getValue()));
         }
+    }
+
+    /**
+     * Consumes the iterator and passes every pair accepted by the filter to prepareAnnotation.
+     */
+    private static void prepareAnnotations(List<ClcKeyValue> annotationsAndDbXrefs,
+                                           NoRemovalIterator<ClcKeyValue> annotationIterator,
+                                           String overlappingTrackName,
+                                           Predicate<String> annotationFilter) {
+        while (annotationIterator.hasNext()) {
+            ClcKeyValue kv = annotationIterator.next();
+            if (isSelected(kv, annotationFilter)) {
+                prepareAnnotation(annotationsAndDbXrefs, kv, overlappingTrackName);
+            }
+        }
+    }
+
+    /**
+     * Asks the filter about the pair's own key, before any track suffix is added; a null key is
+     * tested as the string "null".
+     */
+    private static boolean isSelected(ClcKeyValue kv, Predicate<String> annotationFilter) {
+        return annotationFilter.test(Objects.toString(kv.getKey()));
     }
 
     /**
